A recorded delta can only be added to and replayed whole. There is no way to fold a later delta into an earlier one, or to take a single attribute back out by id. Copying entries across by hand piles up superseded ones and can give a wrong result for id 44, which both a float and a boolean can set. I want to combine two deltas so that one replay leaves a set as replaying them in turn would, and to withdraw an id and learn whether it was recorded. A newly created delta should be usable straight away. Existing recording and replay must keep working.

The class is a recorder: four pairs of parallel arrays, each with a count, filled by the add methods and replayed by applyTo. Each add writes an id and a value at the next free index and advances the count. Nothing goes the other way. Once an entry is in, the only remedy is to record another one after it and rely on the last entry winning.

That is enough for one burst of recording, but not for layering. If I hold a delta for a base state and another for a later adjustment, I must either keep both and apply both, or copy the second into the first through the add methods. The copy looks harmless because the header says that the last entry for a repeated id wins. It is harmless within one list, but not across lists.

The trap is id 44. In the float switch that id sets f.m to true and f.n to the value, and in the boolean chain it sets f.m to the recorded boolean. The header states that applyTo walks ints, floats, strings and then booleans, so a boolean for 44 always lands after a float for 44, whatever order the two were recorded in.

Take a base delta holding boolean 44 as false and a later delta holding float 44 as 2.0. Applied one after the other, the first leaves f.m false, and the second makes f.m true and f.n 2.0. If I copy the later float into the base with addFloat, the single replay writes f.m true and f.n 2.0, then reaches the old boolean and puts f.m back to false. The result differs from the two replays, and nothing in the lists hints at why.

So merging belongs in this class, where the replay order is defined, and its contract should be about outcome: one applyTo on the merged delta leaves a set as applying this delta and then the later one would. I call it mergeFrom, with the parameter named later so that the direction is plain at the call. For each entry of the later delta it drops this delta's entries with the same id in the same list and then adds the new one through the existing add method. For a float with id 44 it also drops this delta's booleans for 44. With the inputs above the boolean list ends up empty, and the replay gives f.m true and f.n 2.0.

The later delta may carry its own boolean for 44 next to its float. That one has to survive, since it also wins when the later delta is applied alone. Because the merge takes floats before booleans, the old boolean is cleared first and the later one is added afterwards, so it is kept. The reverse case, a base float and a later boolean, needs no special care: the float stays, the boolean is added, and the replay order already gives the right answer.

I considered only appending and clearing the stale boolean. That would be correct too, but a delta used as a running total would keep every superseded entry and replay them all. With base ints 21 to 5 and 38 to 1, and a later 21 to 9, appending leaves three entries. Dropping first leaves two, 38 to 1 and 21 to 9. The cost is a scan of the list per merged entry, which is fine because these lists are probably short.

Dropping and re-adding moves an id to the end of its list. That is safe as long as no two ids in a list write the same field, because then only the order among entries of the same id matters. I have to confirm this over the switches before relying on it, and I want it written down in the comment on applyTo, since someone who adds an id there is the one who could break it.

The alternative is to change the add methods themselves to overwrite an existing entry. I leave them alone. The counts and arrays are public, so other code may depend on each add producing one more entry, and replaying a repeated id already works. Only a merge collapses repeats, and one small side effect follows: an id that applyTo does not know is warned about once after a merge, where two separate replays would warn once each.

Withdrawing an id uses the same per-list removal. It compacts in place: entries with other ids slide down over the gaps, their order holds, and the count drops to what was kept. For int ids 21, 38, 21, removing 21 leaves 38 at index 0 and a count of 1. Removing all occurrences matters here, because taking out only the last one would bring the superseded value back to life. The string list also nulls its vacated slots, so dropped strings are not held on to.

The public remove takes only an id and goes through all four lists, since a caller thinks of an attribute and not of the list it sits in. For 44 that means the float and the boolean both go, which is what withdrawing it should mean. It returns whether anything was dropped. It must not stop at the first list that had a match, so I accumulate the result instead of chaining the calls with a short-circuit operator.

Merging a delta into itself needs a guard. The loops would drop entries from the very arrays they are reading. Applying a delta twice ends with the same values as applying it once, so returning at once is exactly what the contract asks for. The later delta is only read otherwise, so it can still be applied or merged elsewhere.

The natural use is to create an empty delta and fold several others into it, and today that is awkward: the arrays are declared without a value, and the comment requires someone else to set them with length at least 1 before the first add. I give every array a small starting capacity of 8. Code that assigns its own arrays simply replaces them, and the warning about zero length still applies to that code, so the comment keeps that half. I also name id 44 once, as SHARED_ID, and use the name in both places of the replay, so the pair and the merge rule visibly belong together.

Tests should compare outcomes: apply two deltas in turn to one set, apply the merged delta to an equal set, and check the fields. The cases that matter are a base boolean 44 against a later float 44, the same with a boolean in the later delta too, repeated ids on either side, and a merge into itself. A further check should add more than eight entries to a fresh delta, and one for remove should cover a repeated id, id 44 in both lists and an id that was never recorded.

@@ -5,6 +5,9 @@
  * booleans, each in insertion order, and switches on the id to pick the field it writes. So for a
  * repeated id the last entry wins, and a boolean for id 44 lands after a float for id 44. Id 87 is
  * accepted and ignored in every list; any other unmatched id only logs a warning.
+ *
+ * A delta can also be edited before it is replayed: mergeFrom folds a later delta into this one, and
+ * remove takes an id back out of every list.
  */
 package unnamed;
 
@@ -14,25 +17,32 @@
 
 public final class ConstraintSetDelta {
     /**
+     * The id that writes f.m from two lists: a float entry sets it to true and a boolean entry sets
+     * it to the recorded value. An entry in one list can therefore undo an entry in the other.
+     */
+    private static final int SHARED_ID = 44;
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
      * intIds[k] and intValues[k] form one entry for k below intCount, and the two arrays must keep
-     * the same length. The arrays are not created here, so they must be set with length at least 1
-     * before the first add, because doubling a zero length stays zero.
-     */
-    public int[] intIds;
-    public int[] intValues;
+     * the same length. Code that puts its own arrays here must give them length at least 1, because
+     * doubling a zero length stays zero.
+     */
+    public int[] intIds = new int[INITIAL_CAPACITY];
+    public int[] intValues = new int[INITIAL_CAPACITY];
     /**
      * Number of stored int entries and also the next free index; the float, string and boolean
      * fields below follow the same pattern.
      */
     public int intCount;
-    public int[] floatIds;
-    public float[] floatValues;
+    public int[] floatIds = new int[INITIAL_CAPACITY];
+    public float[] floatValues = new float[INITIAL_CAPACITY];
     public int floatCount;
-    public int[] stringIds;
-    public String[] stringValues;
+    public int[] stringIds = new int[INITIAL_CAPACITY];
+    public String[] stringValues = new String[INITIAL_CAPACITY];
     public int stringCount;
-    public int[] booleanIds;
-    public boolean[] booleanValues;
+    public int[] booleanIds = new int[INITIAL_CAPACITY];
+    public boolean[] booleanValues = new boolean[INITIAL_CAPACITY];
     public int booleanCount;
 
     public final void addInt(int id, int value) {
@@ -49,6 +59,23 @@
     }
 
     /**
+     * Drops every int entry for id, not just the last, so that no superseded value comes back into
+     * force. The other entries close the gaps in their old order. Returns whether any was dropped.
+     */
+    private boolean removeInts(int id) {
+        int kept = 0;
+        for (int index = 0; index < this.intCount; index++) {
+            if (this.intIds[index] != id) {
+                this.intIds[kept] = this.intIds[index];
+                this.intValues[kept++] = this.intValues[index];
+            }
+        }
+        boolean removed = kept < this.intCount;
+        this.intCount = kept;
+        return removed;
+    }
+
+    /**
      * Takes the value first and the id second, the reverse of the other add methods. An int id and
      * an int value both fit either slot, so the compiler does not catch a swap.
      */
@@ -61,6 +88,19 @@
         this.floatValues[this.floatCount++] = value;
     }
 
+    private boolean removeFloats(int id) {
+        int kept = 0;
+        for (int index = 0; index < this.floatCount; index++) {
+            if (this.floatIds[index] != id) {
+                this.floatIds[kept] = this.floatIds[index];
+                this.floatValues[kept++] = this.floatValues[index];
+            }
+        }
+        boolean removed = kept < this.floatCount;
+        this.floatCount = kept;
+        return removed;
+    }
+
     public final void addString(int id, String value) {
         if (this.stringCount >= this.stringIds.length) {
             this.stringIds = Arrays.copyOf(this.stringIds, this.stringIds.length * 2);
@@ -70,6 +110,21 @@
         this.stringValues[this.stringCount++] = value;
     }
 
+    private boolean removeStrings(int id) {
+        int kept = 0;
+        for (int index = 0; index < this.stringCount; index++) {
+            if (this.stringIds[index] != id) {
+                this.stringIds[kept] = this.stringIds[index];
+                this.stringValues[kept++] = this.stringValues[index];
+            }
+        }
+        boolean removed = kept < this.stringCount;
+        // The vacated slots would otherwise keep the dropped strings reachable.
+        Arrays.fill(this.stringValues, kept, this.stringCount, null);
+        this.stringCount = kept;
+        return removed;
+    }
+
     public final void addBoolean(int id, boolean value) {
         if (this.booleanCount >= this.booleanIds.length) {
             this.booleanIds = Arrays.copyOf(this.booleanIds, this.booleanIds.length * 2);
@@ -79,9 +134,24 @@
         this.booleanValues[this.booleanCount++] = value;
     }
 
+    private boolean removeBooleans(int id) {
+        int kept = 0;
+        for (int index = 0; index < this.booleanCount; index++) {
+            if (this.booleanIds[index] != id) {
+                this.booleanIds[kept] = this.booleanIds[index];
+                this.booleanValues[kept++] = this.booleanValues[index];
+            }
+        }
+        boolean removed = kept < this.booleanCount;
+        this.booleanCount = kept;
+        return removed;
+    }
+
     /**
      * Writes every recorded entry into fields of set and of its e, c, d and f members. Entries are
-     * not cleared, so a second call writes the same values again.
+     * not cleared, so a second call writes the same values again. mergeFrom relies on the order of
+     * the four lists here and on no two ids writing the same field; SHARED_ID is the only id that
+     * writes a field from two lists.
      */
     public final void applyTo(hv2 set) {
         for (int index = 0; index < this.intCount; index++) {
@@ -261,7 +331,8 @@
                     break;
                 // A float for id 44 also sets f.m to true; a boolean entry for id 44 runs later
                 // and can set f.m back to false.
-                case 44: {
+                // mergeFrom allows for this pair.
+                case SHARED_ID: {
                     lv2 transform = set.f;
                     set.f.m = true;
                     transform.n = f;
@@ -360,7 +431,7 @@
         for (int index = 0; index < this.booleanCount; index++) {
             int id = this.booleanIds[index];
             boolean z = this.booleanValues[index];
-            if (id == 44) {
+            if (id == SHARED_ID) {
                 set.f.m = z;
             } else if (id == 75) {
                 set.e.o0 = z;
@@ -375,4 +446,55 @@
             }
         }
     }
+
+    /**
+     * Folds later into this delta, so that one applyTo leaves a set as applying this delta and then
+     * later would. Entries of this delta give way to entries of later with the same id in the same
+     * list, so an unknown id that both hold is warned about only once. later is not changed.
+     */
+    public final void mergeFrom(ConstraintSetDelta later) {
+        // Applying a delta twice ends with the same values as applying it once, and the loops below
+        // must not drop entries from the arrays they are reading.
+        if (later == this) {
+            return;
+        }
+        for (int index = 0; index < later.intCount; index++) {
+            int id = later.intIds[index];
+            removeInts(id);
+            addInt(id, later.intValues[index]);
+        }
+        for (int index = 0; index < later.floatCount; index++) {
+            int id = later.floatIds[index];
+            removeFloats(id);
+            // applyTo writes booleans after floats, so an older boolean would undo the later float.
+            // A boolean that later holds itself is added further down and stays in force.
+            if (id == SHARED_ID) {
+                removeBooleans(id);
+            }
+            addFloat(later.floatValues[index], id);
+        }
+        for (int index = 0; index < later.stringCount; index++) {
+            int id = later.stringIds[index];
+            removeStrings(id);
+            addString(id, later.stringValues[index]);
+        }
+        for (int index = 0; index < later.booleanCount; index++) {
+            int id = later.booleanIds[index];
+            removeBooleans(id);
+            addBoolean(id, later.booleanValues[index]);
+        }
+    }
+
+    /**
+     * Withdraws id from all four lists, so that applyTo no longer writes anything for it. Returns
+     * whether any entry was recorded for it.
+     */
+    public final boolean remove(int id) {
+        // Every list has to be visited, because SHARED_ID can sit in two of them.
+        boolean removed = removeInts(id);
+        removed |= removeFloats(id);
+        removed |= removeStrings(id);
+        removed |= removeBooleans(id);
+        return removed;
+    }
 }
